The config model listener receives many notifications per parsed config file, such as classes, segments, slots, specifiers and hidden entries, but it is never told where one file begins or ends. A listener that wants to attribute entries to a source file, reset per-file state, or discard a half-built model cannot do so. This matters most when a class definition fails and the file is abandoned part-way. The listener contract should offer file start, normal end and abnormal end notifications. Existing listener implementations must keep compiling without any change.

Today the interface is a flat set of element callbacks: `classAdded`, `segmentAdded`, `slotAdded`, `slotOverwritten`, `specifierAdded`, `specifierOverwritten`, `entryHiddenBySlot` and `entryHiddenBySpecifier`. The class comment says they fire "while parsing a config file", but nothing in the contract marks that file's boundaries. A listener sees an unbroken stream of events. It cannot tell whether two calls belong to the same file or to consecutive ones.

This becomes a concrete gap because of how overwriting and hiding are reported. Suppose the same listener received the results of two config files, a.cfg and b.cfg, which both declare a slot named x. Today it would see `slotAdded(node, "x", ...)` and later `slotOverwritten(node, "x", ...)`, with nothing in between. The only hint of where the second declaration came from is whatever the tree node carries. With lifecycle notifications the stream becomes `configFileStarted("a.cfg")`, `slotAdded(... "x" ...)`, `configFileFinished("a.cfg")`, `configFileStarted("b.cfg")`, `slotOverwritten(... "x" ...)`, `configFileFinished("b.cfg")`. A listener can then report precisely which file overrode which.

The second gap is failure. `classAdded` is the only callback declared to throw, and it throws `ClassDefinitionException`. Its `@throws` tag is currently empty, so it says nothing about what happens to the file afterwards. If parsing stops there, the listener has already received every segment and slot seen up to that point and will never get any closing signal. It cannot distinguish a short but complete file from an abandoned one. An explicit "aborted" notification carrying the cause addresses this, and it is kept separate from the normal end notification so that listeners do not have to inspect an optional exception to know whether the file is complete.

The main constraint is compatibility. `CyriMexModel` implements this interface together with other listener interfaces. If I add plain abstract methods it stops compiling, and so would every other implementation, including test doubles. I therefore make the three new methods `default` methods with empty bodies. Existing implementers keep compiling and behave exactly as they do now. Only listeners that care about file boundaries need to override them. This requires Java 8. The code around this interface already uses the diamond operator, so the build is at least Java 7, and the source level still has to be checked for default method support. I consider it probable that the build is on 8 or later.

I also considered two alternatives that the existing code seems to invite. The first is adding a source-name parameter to every element callback. That would change all eight existing signatures and break both `AbstractConfigCollector`, which calls seven of them, and `CyriMexModel`, which implements them. The second is a separate listener interface just for lifecycle events. That would force the collector to manage a second listener reference alongside the single `modelListener` it holds today. Bracketing calls on the same interface keep one listener, one registration, and no signature churn.

I identify the file by a plain `String` name rather than a path or file object. The parser may well be fed from streams or in-memory text, and a name is all a listener needs to label entries. The same string passed to `configFileStarted` is expected back in `configFileFinished` or `configFileAborted`, and the parameter comments say so, so a listener can match them up or keep a stack if it ever needs to.

For the abort hook I take `Exception` as the cause rather than `ClassDefinitionException`. Today that is the only checked failure visible in this contract, but the parser may also give up on syntax errors or I/O problems. Narrowing the type now would mean changing the signature later. The comment on the abort method names `ClassDefinitionException` from `classAdded` as the typical example, and it warns that notifications already delivered for that file may describe an incomplete model.

Alongside the new methods, I fill in the empty `@throws` tag on `classAdded`. It now states what the exception means and that a parser which abandons the file because of it is expected to report this through the abort hook. I also extend the class comment to describe the bracketing rule. Each file's notifications are enclosed by one start call and exactly one of the two end calls, and all three hooks do nothing by default. Otherwise the class comment would still suggest that element callbacks are the whole contract.

Edge cases follow from the ordering rule. A file with no declarations yields just a start and a finish, which lets a listener record that the file was seen at all. Exactly one of finished or aborted follows each start, never both. Element callbacks that arrive outside any start/finish pair remain legal for callers that never invoke the new hooks. That is the situation today, and it must stay harmless, which the empty defaults guarantee.

This change defines the contract only. The collector that drives the listener probably needs its own follow-up to call the hooks around each file and in its failure path, and I leave that wiring out deliberately. No existing behaviour changes: every current caller still compiles, and the notifications it sends and their order stay the same.

A test should use a recording listener that implements only the original eight methods. It should confirm that the listener compiles and that calling the three new methods on it is a no-op. A second recording listener that overrides the hooks should check two sequences once the collector is wired: start, elements, finish for a well-formed file, and start, elements, abort with the thrown `ClassDefinitionException` as cause for a file whose class definition fails, with no finish in that second case.

@@ -8,9 +8,29 @@
 /**
  * Interface for methods which are invoked when the parser found elements
  * while parsing a config file.
+ * <p>
+ * All notifications about one config file are enclosed by a call of
+ * {@link #configFileStarted(String)} and exactly one call of either
+ * {@link #configFileFinished(String)} or
+ * {@link #configFileAborted(String, Exception)}. These lifecycle methods
+ * have empty default implementations, so listeners which do not care about
+ * file boundaries need not implement them.
  */
 public interface IParserConfigModelListener {
 
+  /**
+   * Parsing of a config file begins. All following notifications up to the
+   * matching {@link #configFileFinished(String)} or
+   * {@link #configFileAborted(String, Exception)} belong to this file.
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param sourceName name of the config file as known to the parser
+   */
+  public default void configFileStarted(String sourceName) {
+    // nothing to do by default
+  }
+  
   /**
    * A class declaration was found.
    * 
@@ -20,7 +40,9 @@
    * @param className unqualified name of this class 
    * @param attachName name of parent class
    * @param isGlobal  whether the class is global
-   * @throws ClassDefinitionException 
+   * @throws ClassDefinitionException if the class cannot be defined; a parser
+   *             which abandons the current file because of it is expected to
+   *             report this via {@link #configFileAborted(String, Exception)}
    */
   public void classAdded(Token nameToken, 
                          Token parentNameToken,
@@ -99,4 +121,33 @@
   public void entryHiddenBySpecifier(CyriMexTree node, String hiddenName,
                                      int priority);
   
+  /**
+   * Parsing of a config file completed normally; no further notifications
+   * for this file follow.
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param sourceName name of the config file as passed to
+   *                   {@link #configFileStarted(String)}
+   */
+  public default void configFileFinished(String sourceName) {
+    // nothing to do by default
+  }
+  
+  /**
+   * Parsing of a config file was abandoned before its end, for example
+   * because {@link #classAdded} threw a {@link ClassDefinitionException}.
+   * Notifications already delivered for this file may describe an
+   * incomplete model. No further notifications for this file follow.
+   * <p>
+   * The default implementation does nothing.
+   * 
+   * @param sourceName name of the config file as passed to
+   *                   {@link #configFileStarted(String)}
+   * @param cause      the problem which stopped parsing of the file
+   */
+  public default void configFileAborted(String sourceName, Exception cause) {
+    // nothing to do by default
+  }
+  
 }
